Links in our text views react only to a quick tap. When someone holds a finger on a link and lets go after half a second or more, nothing happens, so a screen cannot offer a second action such as copying the address or opening a menu. Let an individual link opt in to its own action for such a slow release, provided the press began on that same link. Quick taps must behave as they do today, and links that do not opt in must go on ignoring slow releases.

On release over a link, the present code subtracts `lastClickTime` from the current time and calls `onClick` when the result is below `CLICK_DELAY`, which is 500. There is no other branch, so a longer hold falls through silently. The time needed to tell a tap from a hold is already measured; what is missing is somewhere for the second outcome to go.

The first question is who receives the hold. A listener set on the movement method looks simple, but `getInstance()` hands out one shared object, so a listener stored there would serve every text view at once, the last screen to set it would win, and it could keep that screen alive after it closes. The action belongs with the link, just as `onClick` does. I therefore add a nested interface, `LongClickableLink`, that a `ClickableSpan` subclass can implement, and check for it with `instanceof` at the moment of release.

I considered reusing the platform's `View.OnLongClickListener` for the opt-in. Its method returns a boolean that would have no meaning here, and a span that happens to implement it for another purpose would start reacting to slow releases without anyone asking for that. A dedicated interface with a void `onLinkLongClick(View widget)` mirrors the shape of `onClick` and makes the opt-in explicit. It needs an import of `View`.

The elapsed time alone is not enough to recognise a hold. `lastClickTime` is the time of the last press that landed on a link, so it can be old. If someone taps a link, later presses plain text, slides onto a link and lets go, the difference is many seconds and would look like a very long hold on a link that was never pressed. The same goes for a finger that goes down on one link and comes up on another. So the slow branch also has to confirm that the press began on the link under the release.

The press already leaves the evidence I need: it sets the selection to the start and end of the link, and a press that misses every link clears it. Comparing the current selection with the range of the released link answers the question without a new field. Keeping the pressed span in a field would also work, but the shared instance would then hold on to a span, and probably to whatever screen that span refers to, until the next press. With no selection both ends are -1, which cannot match a link attached to the text.

Take a link covering offsets 10 to 20, pressed at 1000 ms. A release on it at 1300 ms gives 300, so `onClick` runs both before and after. A release at 1600 ms gives 600: today nothing runs, and with the new branch `onLinkLongClick` runs if the link implements the interface. If that slow release lands instead on another link at 30 to 40, the selection is still 10 to 20, the ranges differ, and nothing runs. At exactly 500 the comparison with `CLICK_DELAY` is false, so that release counts as a hold.

I leave the quick path alone. A fast slide from one link to another still clicks the one under the release, because that branch looks only at time; tightening it would alter what taps do today and is a separate decision. The action fires on release, not while the finger is still resting, which fits a class that sets no timer. A text view with its own long-click listener may react to the same hold as well, and that combination still has to be checked on a device. The opening comment and the timing example both say that slow releases do nothing, so both need rewording.

Tests should pin down a hold on an opted-in link, a hold on an ordinary one, a release at 300 ms that calls only `onClick`, the 500 ms boundary, a slow slide between two links, and a press on plain text that ends on an opted-in link.

@@ -1,8 +1,9 @@
 /*
  * Shared link-movement method that clicks a link only when the finger goes down and up on it
  * within 500 ms. A press on a link highlights it and records the time, a quick release calls its
- * onClick, a slower release does nothing, and touches that miss every link clear the highlight and
- * go to the base class.
+ * onClick, a slower release on the pressed link calls its onLinkLongClick if it is a
+ * LongClickableLink and does nothing otherwise, and touches that miss every link clear the
+ * highlight and go to the base class.
  */
 package com.melrario.hejiawang.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
@@ -22,9 +24,23 @@
      */
     private long lastClickTime;
     /**
-     * Press-to-release window in milliseconds.
+     * Press-to-release window in milliseconds. A release inside it is a click, a later one is a
+     * long click.
      */
     private static final long CLICK_DELAY = 500;
+
+    /**
+     * Implemented by a ClickableSpan that wants its own action when it is held and then released.
+     * Links that do not implement it ignore slow releases.
+     */
+    public interface LongClickableLink {
+        /**
+         * Called on release, once the link has been held for at least the click window.
+         *
+         * @param widget the view that shows the link
+         */
+        void onLinkLongClick(View widget);
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
@@ -62,9 +78,12 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a press at 1000 ms and a release at 1300 ms gives 300 < 500, so the
-                    // link fires. A release at 1600 ms gives 600, so it is ignored.
+                    // link fires. A release at 1600 ms gives 600, so it is a long click, which only
+                    // a LongClickableLink that was also the pressed link receives.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (link[0] instanceof LongClickableLink && isPressedLink(buffer, link[0])) {
+                        ((LongClickableLink) link[0]).onLinkLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -81,4 +100,14 @@
         // Moves, cancels and touches that miss every link get the base class's behaviour.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the current press began on the given link. The press selects the link it lands
+     * on and clears the selection when it misses, so the selection identifies the pressed link
+     * without this shared instance holding on to a span.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
 }
